Every bottom-sheet alert reports its button press under the same fixed request name. If a screen uses two such alerts, for example one to confirm an order and one to discard it, it cannot tell from the result which alert was answered. A screen should be able to choose the name under which an alert reports, and to create an alert with its texts and that name without repeating the argument keys, which are private today. Alerts that choose no name must keep reporting under the current one, and existing callers must keep working unchanged.

Both callbacks handed to `AlertBottomSheetViewModel` call `setDialogResult` with the constant `BOTTOM_SHEET_REQUEST`, and the only thing that differs between them is `AlertResult.CANCEL` or `AlertResult.ACTION`. The result therefore says which button was pressed, but not which alert it belonged to. With one alert per screen that is enough. With two, a listener receives the same key and the same pair of possible values for both.

A second gap sits right next to this one. All the `ARGS_` constants in the companion object are private, although the title, description and button labels come from the fragment arguments. Code outside the class that wants to fill those arguments has to spell the key strings itself. If I add one more private key for the request name and stop there, I add one more string for callers to copy. The option is only usable if the class also offers a way to build the arguments.

I read the request key from the arguments, under a new `ARGS_REQUEST_KEY`, and fall back to `BOTTOM_SHEET_REQUEST` when it is absent. A constructor parameter or a settable property looks simpler, but it does not fit a fragment. The framework recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost after a rotation and the sheet would silently report under the default key. The texts already travel in the arguments, and the key belongs with them.

The lookup lives in one private property, `alertRequestKey`, which both callbacks use. Repeating the fallback expression in each callback would allow the two buttons to drift apart, so that one reports under the chosen key and the other under the default. The property has a getter instead of an initial value, because `arguments` is not set yet while the fragment is being constructed. An initializer would always see null there and pick the default.

For creation I add `newInstance` to the companion object, where the private keys are accessible. Each text defaults to null and the request key defaults to `BOTTOM_SHEET_REQUEST`, so a caller names only what it needs. Making the constants public would also work, but it would leave every caller assembling a `Bundle` by hand and would turn the key strings into public API. I build the bundle with `putString`, which needs no new import because `Bundle` is already used for `onViewCreated`.

Take a sheet whose arguments carry "DISCARD_ORDER_REQUEST" as the request key, and suppose its first callback fires. Under the present lines nothing looks at that value, and `AlertResult.CANCEL` is posted under "BOTTOM_SHEET_REQUEST". Under the new lines `alertRequestKey` returns "DISCARD_ORDER_REQUEST", and `AlertResult.CANCEL` is posted under that name. A second sheet on the same screen that is created without a key still posts under "BOTTOM_SHEET_REQUEST", so the two results no longer share a name.

`OrderInputActivity` creates the sheet with `BottomSheetAlertFragment().apply {`, so the empty constructor has to stay usable, and it does. Whatever bundle that code sets, it does not know the new key, so `getString` returns null and the fallback yields the old name. The same happens when `arguments` itself is null, thanks to the safe call. A listener that already waits for "BOTTOM_SHEET_REQUEST" therefore notices no difference. I leave the constant's value and its visibility as they are.

A text omitted from `newInstance` is stored as a null string, and `getString` returns null for it exactly as it does for a missing key, so the sheet cannot distinguish the two cases. The order inside the callbacks also stays: the result is posted first, then `dismissAllowingStateLoss` runs. Two comments do need attention. The header says that the result goes out under `BOTTOM_SHEET_REQUEST`, and the comment above the callbacks says that a listener on that name receives the button. Both would be wrong for a sheet with its own key, so I reword them.

A test should pin down three things. A sheet created with a custom key reports `CANCEL` and `ACTION` under that key and posts nothing under the default one. A sheet built through the plain constructor without arguments still reports both results under "BOTTOM_SHEET_REQUEST". A sheet with a custom key that is recreated before the press still uses its own key. `setDialogResult` probably hands the key straight to the listener mechanism, but that still has to be checked, since a helper that treats the old name specially would defeat the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet alert whose title, description and two button labels are read from the
- * fragment arguments, and reports the pressed button as a dialog result under
- * BOTTOM_SHEET_REQUEST. onViewCreated builds the view model with two callbacks and fills it from
+ * fragment arguments, and reports the pressed button as a dialog result under the request key from
+ * the arguments, or under BOTTOM_SHEET_REQUEST when they hold none. newInstance creates a sheet
+ * with these arguments. onViewCreated builds the view model with two callbacks and fills it from
  * the arguments. It then binds the model to the layout and aligns the title depending on whether a
  * title was passed.
  */
@@ -23,25 +24,53 @@
     private val viewBinding by viewBinding(::AlertBottomSheetBindingImpl)
     private lateinit var viewBinder: AlertBottomSheetViewModel
 
+    // Read from the arguments on each access, so a recreated sheet still reports under the key it
+    // was created with.
+    private val alertRequestKey: String
+        get() = arguments?.getString(ARGS_REQUEST_KEY) ?: BOTTOM_SHEET_REQUEST
+
 
     companion object {
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_DESCRIPTION = "ARGS_DESCRIPTION"
         private const val ARGS_LEFT_BUTTON = "ARGS_LEFT_BUTTON"
         private const val ARGS_RIGHT_BUTTON = "ARGS_RIGHT_BUTTON"
+        private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
         private const val BOTTOM_SHEET_REQUEST = "BOTTOM_SHEET_REQUEST"
+
+        /**
+         * Creates a sheet with the given texts that reports the pressed button under [requestKey].
+         * Sheets used on the same screen need different request keys if their results must be told
+         * apart.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            leftButton: String? = null,
+            rightButton: String? = null,
+            requestKey: String = BOTTOM_SHEET_REQUEST
+        ): BottomSheetAlertFragment {
+            val args = Bundle().apply {
+                putString(ARGS_TITLE, title)
+                putString(ARGS_DESCRIPTION, description)
+                putString(ARGS_LEFT_BUTTON, leftButton)
+                putString(ARGS_RIGHT_BUTTON, rightButton)
+                putString(ARGS_REQUEST_KEY, requestKey)
+            }
+            return BottomSheetAlertFragment().apply { arguments = args }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first callback reports CANCEL and the second reports ACTION, and each dismisses the
-        // sheet after posting its result, so a listener on BOTTOM_SHEET_REQUEST receives exactly
-        // the button that closed it.
+        // sheet after posting its result, so a listener on this sheet's alertRequestKey receives
+        // exactly the button that closed it.
         val viewModel = AlertBottomSheetViewModel(
             {
                 setDialogResult(
                     this@BottomSheetAlertFragment,
-                    BOTTOM_SHEET_REQUEST,
+                    alertRequestKey,
                     AlertResult.CANCEL
                 )
                 // Dismissing while allowing state loss lets the sheet close even if the host state
@@ -51,7 +80,7 @@
             {
                 setDialogResult(
                     this@BottomSheetAlertFragment,
-                    BOTTOM_SHEET_REQUEST,
+                    alertRequestKey,
                     AlertResult.ACTION
                 )
                 dismissAllowingStateLoss()
